Every key press that reaches a behaviour's shortcut matching pays for bookkeeping that is only useful when a shortcut matches. A fresh collection is created for each press, and the search continues through all remaining features even after a clash is certain. A behaviour with no shortcuts at all still has its key presses processed. Holding down a navigation key repeats this cost for nothing. Make the handling of a key press as light as possible, especially when nothing matches. Which shortcut fires, how clashes are reported and which events are consumed must all stay exactly as they are.

The work sits in the matching part of `shortcutHandler`. For each key press that gets that far, it creates `matchingFeatures`, walks all of `shortcutFeatures`, skips any feature whose `shortcut` is null, and collects those for which `event.matches(combination)` is true. Only then does it look at the size: one match fires, more than one logs and consumes, and zero does nothing. Most presses probably end in the zero case, since a user navigates and edits far more often than they use a shortcut.

The list is more than the decision needs. The code never uses how many features matched beyond telling none, one and several apart, and the log text names only the event. The first match plus the knowledge that a second one exists is therefore enough. I can hold the first match in a nullable local variable, and when another feature matches while that variable is set, the outcome is settled, so I can log, consume and return there.

The collection being walked can be lighter too. `shortcutFeatures` is a mutable list that is filled once, during construction, and it is private. An array assigned in `init` says that more clearly, and a `for` loop over an array needs no iterator object. The `shortcutFeatures.clear()` call at the top of `init` then has no purpose, because it only ever cleared a list that had just been created. The array takes the toolbar actionables first and then the behaviour's own shortcuts, so the order is the same as today. If the array turns out empty, `keyPressHandler` can never do anything useful, so I only register it when there is at least one feature.

The tempting alternative is a map from key to features, which would also cut the number of `matches` calls when nothing matches. I decide against it because the handler reads `feature.shortcut` at the moment of each press. A map built in `init` would freeze those values, and a shortcut that is reassigned later would stop working. The same concern keeps me from dropping null shortcuts from `behaviour.shortcuts()` up front: they are added as given today, and one that gains a combination later must still be found.

Take a view with twelve features, one of which has a null `shortcut`, and a press of the down arrow that matches none of them. Today the handler creates a list, makes eleven `matches` calls, finds the size is zero and leaves the event alone. Afterwards it makes the same eleven calls, but creates neither a list nor an iterator, and it still leaves the event alone. So the gain in this case is less garbage per press, not fewer comparisons, and I should not claim more than that.

Now take twelve features that all have shortcuts, where the second and the fifth both match Ctrl+S. Today all twelve are compared before the message is printed. Afterwards the loop stops at the fifth, prints the same message and then consumes the event, in the same order as now. If only the second matches, all twelve must still be compared, because a clash could be hiding in the last one.

One edge case deserves care: a feature that is both on the toolbar and in `behaviour.shortcuts()` appears twice, and today that counts as two matches. I keep that by not comparing the new match with the remembered one. The single-match branch keeps setting `popupContexts` before `fire()` and resetting it after. Views such as `TextBehaviourView` extend this class through its constructor argument and by overriding open members such as `save()`, none of which change.

Tests should pin the three outcomes: no match leaves the event unconsumed, one match fires once and consumes, and two matches fire nothing but consume. They should also cover the same feature supplied by both sources, a `shortcut` that changes after construction, and a behaviour with no shortcuts, whose key events must pass through untouched.

@@ -55,7 +55,11 @@
         bottom = statusBar
     }
 
-    private val shortcutFeatures = mutableListOf<Actionable>()
+    /**
+     * Toolbar features first, then the behaviour's own shortcuts. Fixed once the init block has
+     * run, and an array because it is scanned on key presses.
+     */
+    private val shortcutFeatures: Array<Actionable>
 
     private val keyPressHandler = object : EventHandler<KeyEvent> {
         override fun handle(event: KeyEvent) {
@@ -74,7 +78,6 @@
 
     init {
 
-        shortcutFeatures.clear()
         toolBar.items.clear()
 
         val toolbarFeatures = behaviour.toolbar()
@@ -94,10 +97,13 @@
 
         // Toolbar actionables count as shortcuts only when they define one; the behaviour's own
         // shortcuts are added as given.
-        shortcutFeatures.addAll(toolbarFeatures.filterIsInstance<Actionable>().filter { it.shortcut != null })
-        shortcutFeatures.addAll(behaviour.shortcuts())
-
-        borderPane.addEventHandler(EventType.KEY_PRESSED, keyPressHandler)
+        val toolbarShortcuts = toolbarFeatures.filterIsInstance<Actionable>().filter { it.shortcut != null }
+        shortcutFeatures = (toolbarShortcuts + behaviour.shortcuts()).toTypedArray()
+
+        // Without any shortcut features, there is nothing for a key press to match.
+        if (shortcutFeatures.isNotEmpty()) {
+            borderPane.addEventHandler(EventType.KEY_PRESSED, keyPressHandler)
+        }
     }
 
     open fun focus() {
@@ -205,28 +211,30 @@
             return
         }
 
-        // Every shortcut feature is checked so clashes are found. Exactly one match fires and
-        // consumes the key; two or more consume it and only log; none leaves the event untouched.
-        val matchingFeatures = mutableListOf<Actionable>()
+        // The scan goes on after the first match so clashes are found, and stops at the second.
+        // Exactly one match fires and consumes the key; a clash consumes it and only logs; no
+        // match leaves the event untouched. Shortcuts are read on each press, as they may change.
+        var matchingFeature: Actionable? = null
         for (feature in shortcutFeatures) {
             val combination: KeyCombination = feature.shortcut ?: continue
-            if (event.matches(combination)) {
-                matchingFeatures.add(feature)
+            if (!event.matches(combination)) continue
+
+            if (matchingFeature != null) {
+                HelperFunctions.printInfo("CustomTab. Multiple matching features for $event")
+                event.consume()
+                return
             }
-        }
-
-        if (matchingFeatures.size == 1) {
+            matchingFeature = feature
+        }
+
+        if (matchingFeature != null) {
             // The behaviour's contexts are exposed as popup contexts only while fire runs, then
             // reset to null.
             Featureful.mainWindow.popupContexts = behaviour.contexts
-            matchingFeatures.first().fire()
+            matchingFeature.fire()
             Featureful.mainWindow.popupContexts = null
             event.consume()
         }
-        if (matchingFeatures.size > 1) {
-            HelperFunctions.printInfo("CustomTab. Multiple matching features for $event")
-            event.consume()
-        }
     }
 
 }
